Code that styles the search list only has a row's view type, which may be null. To learn which kind of search row it is, that code has to fetch a holder entry, guard against null and compare the ids itself. SearchHolderFactory should answer directly whether a possibly null view type is a tips, key or hot service row, or any of the three. Existing entries must keep working unchanged.

SearchHolderFactory pairs each search bean class with its holder and exposes the results as lazy properties such as keyHolderFactory and hotServiceHolderFactory. The bean classes return these entries from their holderMetaData getters, and that direction works well. The opposite direction has no support: code that holds only a view type must know which entry to fetch, read its viewType and compare. CommonSearchWithLoadMoreDecoration does exactly this, with a null check in front of a comparison against keyHolderFactory.viewType. Any other place that needs to recognise a tips or hot service row would have to repeat the same expression.

The object that owns the entries is the natural place for this question, so I add isTipsViewType, isKeyViewType, isHotServiceViewType and isSearchViewType. All of them accept Int?, because the existing caller already deals with a nullable value. I considered a lookup that returns the matching HolderMetaData, but its callers would still have to compare the result with a particular entry and handle a null result. Boolean functions fit directly into an if condition, which is how the decoration uses the view type today.

The three specific checks share one private helper, isViewTypeOf, so the null rule is written once. The helper tests for null explicitly before comparing. HolderMetaData.viewType is probably a plain Int, in which case the equality alone would already return false for null, but the explicit test keeps the answer false whatever the declared nullability is. That the property is an Int should still be confirmed when this is compiled. The broad check is simply the three specific ones joined with ||, so a row kind cannot be judged differently by the two levels.

Suppose keyHolderFactory.viewType is 7 and the other two entries have different ids. Today a caller writes the null check and the comparison itself, and gets true for 7 and false for null. With the new functions, isKeyViewType(7) and isSearchViewType(7) return true, isTipsViewType(7) returns false, and all four return false for null. A load-more row whose id belongs to none of the entries gets false from all four as well. One small difference is that isKeyViewType(null) still reads keyHolderFactory and so may build it, whereas the handwritten condition stops at the null check. Since the entry is built once and then reused, I accept that.

The lazy properties keep their names and their initialisers, so SearchHotServiceHolderBean and the decoration go on compiling and receive the same instances; moving the decoration to the new check can happen separately. The file's opening comment gains a sentence about recognising view types. A test should pass each entry's own viewType and expect true only from its matching check and from isSearchViewType, then pass null and an unrelated id and expect false everywhere. It should also confirm that the three ids differ, because the specific checks can only tell the rows apart if they do.

@@ -3,6 +3,8 @@
  * pairs a bean class with a layout resource and a constructor reference, which makes the matching
  * holder from a parent ViewGroup and a layout id. The bean classes return these shared instances
  * from their holderMetaData getters, so each entry is built on first access and reused after that.
+ * The is...ViewType functions work the other way round: they tell from the view type of a list row
+ * which of these entries, if any, the row belongs to.
  */
 package com.rallato.clientapp.container.search
 
@@ -27,6 +29,33 @@
     val keyHolderFactory  by lazy { buildKeyHolderFactory() }
 
     val hotServiceHolderFactory  by lazy { buildHotServiceHolderFactory() }
+
+    /**
+     * True if a row with this view type shows a [SearchTipsHolderBean]. Null never matches.
+     */
+    fun isTipsViewType(viewType: Int?): Boolean = isViewTypeOf(tipsHolderFactory, viewType)
+
+    /**
+     * True if a row with this view type shows a [SearchKeyHolderBean]. Null never matches.
+     */
+    fun isKeyViewType(viewType: Int?): Boolean = isViewTypeOf(keyHolderFactory, viewType)
+
+    /**
+     * True if a row with this view type shows a [SearchHotServiceHolderBean]. Null never matches.
+     */
+    fun isHotServiceViewType(viewType: Int?): Boolean =
+        isViewTypeOf(hotServiceHolderFactory, viewType)
+
+    /**
+     * True if the view type belongs to any of the three search entries, and false for other rows
+     * that share the list.
+     */
+    fun isSearchViewType(viewType: Int?): Boolean =
+        isTipsViewType(viewType) || isKeyViewType(viewType) || isHotServiceViewType(viewType)
+
+    private fun isViewTypeOf(metaData: HolderMetaData<*, *>, viewType: Int?): Boolean {
+        return viewType != null && viewType == metaData.viewType
+    }
 
     private fun buildHotServiceHolderFactory(): HolderMetaData<SearchHotServiceHolderBean, SearchHotRecommendLinearDivHolder> {
         return HolderMetaData(
